The disability check in the settings tests covers only one selection per run: whatever the device already holds, with the visual row flipped. Which case gets exercised therefore depends on what earlier tests left behind, and nothing guarantees that clearing every disability, or choosing several at once, is ever checked. Please cover both cases explicitly, whatever the starting selection: the ids on the server, the flag on the hub, the ticks, and the list after a profile update. Also check that the selection is still there when settings are opened afresh. Every existing check must stay.

The present disability test builds its expectation from the screen itself. It reads the ticks, copies them into `chosen`, inverts the entry at index 1, and then taps "Discapacidad visual" to make the app do the same. That is a sensible way to live with a device list that outlives each test, as the comment there says. The cost is that the test does not decide which selection it checks.

Take a device list with nothing ticked. `ticks()` gives four false values, `chosen` becomes [false, true, false, false], the flag is expected to be shown, and the server is expected to hold ["2"]. That is one disability and a visible flag. The opposite expectation, a hidden flag and an empty list, only arises if the device happens to hold exactly the visual disability when the test begins.

So the flag comparison with `chosen.any { it }` is written for both outcomes, but nothing ensures that both are reached. Several ids at once have the same problem: they appear only if earlier state already contains another choice. Clearing a list and sending more than one value are the cases where a client is most likely to go wrong, for instance by leaving out an empty field or keeping only the last id.

What the tests need is a way to ask for a given selection regardless of the starting one. I add a `choose` helper that opens the screen through `ticks()`, compares each row with the wanted value, taps only the rows that differ, and saves. Starting from [false, true, false, false] and asking for [true, false, true, false], it taps the rows at indexes 0, 1 and 2. The server should then hold ["1", "3"].

The obvious alternative is to wipe the stored list before each test. I decide against it because the comment says each repository keeps the database file of its first test, so a reset would probably mean reaching into storage that these tests otherwise leave alone. Going through the screen also exercises unticking, which a reset would bypass.

Tapping by label is what the existing test does, but "Discapacidad visual" is the only label it names. I do not want to guess the other three. `choose` therefore starts at the first child of a row's container and calls `performClick()` on it and then on each parent until one reports that a listener ran. `performClick()` returns false on a view without a listener, so the climb stops at the first view that handles the click. If none does, `assertTrue` fails and names the row.

After each tap the helper waits until that row shows the wanted tick. A list may rebind its rows after a click, so `choose` reads the rows again each time instead of holding on to old views. It uses `getOrNull` because the list could briefly have fewer children while it lays itself out. I am assuming that a tick changes as soon as its row is tapped, before saving. That is probably how the screen works, and the wait would expose it if not.

This calls for splitting `ticks()`. At present it both opens the screen and reads the rows, so it cannot be used for a second look at a screen that is already open. I move the reading into `shownTicks()` and the search for containers into `disabilityRows()`, while `ticks()` keeps its name and its result. The second child of the container is still what counts as the tick.

With the reading separate, the existing test can gain a stricter step. Right after tapping "Discapacidad visual" it waits for the shown ticks to equal `chosen`. Today a mismatch between that label and index 1 surfaces only after saving, as a wrong flag or a wrong id list. The new wait catches it on the disability screen itself, where the cause is easier to see.

The flag wait and the id comparison go into `assertSaved`, since every selection needs both. The mapping from row position to id is unchanged: index 0 gives "1" and index 3 gives "4". The existing test calls it after saving and again after the profile update. The second call now checks the flag too, where the present lines compare only the server's list. No comparison is lost.

The first new test runs through two selections in one session, [true, false, true, false] and then four false values. The order matters: the second step has something to clear, so an id that stays behind on the server fails the comparison with an empty list. For each selection the test also reopens the screen to compare ticks and then sends the profile form, because that update carries the disabilities along and could bring stale ones back.

The second new test concerns a fresh hub. The existing test rereads the ticks inside the same activity, so a selection held only in that activity's memory could pass. I split the launch out of `settings()` into `openSettings()`, which does not call `TestApp.start` again. The test saves [false, false, true, true], launches another `ConfigurationActivity`, and checks flag, server and ticks there. It then does the same with nothing selected.

Order within the id list deserves a thought, because the assertion compares lists and not sets. `choose` works from the lowest row upwards, so ids that are added in turn come out in ascending order when the starting list holds none of the wanted ones. Both new tests finish with an empty selection, which also leaves a plain starting point for whatever runs next. The existing test still derives its expectation from the device, so it works in any order.

One limit remains on the hidden flag. `TestApp.waitFor` presumably returns as soon as its condition holds, so a hub that draws the flag late could satisfy the hidden case too early. The comparison with the server's list and the ticks read afterwards cover the same state independently, so I accept this instead of adding a fixed delay.

I leave out the case of changing ticks and pressing back without saving. Nothing in these tests settles whether the app should discard the choice silently or ask first, and a test should not invent that rule. What has to be pinned down is narrower: several ids arrive together, none really means none, the flag follows, and a newly opened hub agrees with all of it.

@@ -5,7 +5,8 @@
  * the seeded user in and returns ConfigurationActivity once her name shows. Hub options are
  * destinations inside that activity, so a back press returns to configurationFragment. The QR test
  * instead enters through the home drawer and decodes the PNG file the shown bitmap came from with
- * ZXing.
+ * ZXing. The device may still hold disabilities chosen by an earlier test, so the tests that need a
+ * certain selection set it with choose(), which works from any starting point.
  */
 package mx.branerix.jetty.configuration
 
@@ -33,6 +34,7 @@
 import mx.branerix.repository.Repository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +47,11 @@
 class ConfigurationTest {
     private fun settings(): ConfigurationActivity {
         TestApp.start(signedIn = true)
+        return openSettings()
+    }
+
+    /** Launches the hub for the user who is already signed in and returns it once her name shows. */
+    private fun openSettings(): ConfigurationActivity {
         return TestApp.launch(ConfigurationActivity::class.java).apply { waitForText("Ana López") }
     }
 
@@ -69,14 +76,58 @@
     }
 
     /**
-     * Opens the disability screen and, for each row, reports whether the second child of its
-     * container is shown, which is taken as that row's tick.
+     * Opens the disability screen and reports, for each row, whether it is ticked.
      */
     private fun ConfigurationActivity.ticks(): List<Boolean> {
         tap(R.id.clDisability)
         waitForText("Discapacidad visual")
+        return shownTicks()
+    }
+
+    /**
+     * Reads the open disability screen: for each row, whether the second child of its container is
+     * shown, which is taken as that row's tick.
+     */
+    private fun ConfigurationActivity.shownTicks(): List<Boolean> = disabilityRows().map { it.getChildAt(1).isShown }
+
+    /** The row containers of the open disability screen, from top to bottom. */
+    private fun ConfigurationActivity.disabilityRows(): List<ViewGroup> {
         val list = findViewById<ViewGroup>(R.id.rvDisabilities)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<ViewGroup>(R.id.disabilityContainer).getChildAt(1).isShown }
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<ViewGroup>(R.id.disabilityContainer) }
+    }
+
+    /**
+     * Opens the disability screen, taps each row whose tick differs from [wanted], saves, and
+     * returns once the hub is back.
+     */
+    private fun ConfigurationActivity.choose(wanted: List<Boolean>) {
+        val before = ticks()
+        assertEquals(wanted.size, before.size)
+        for (i in wanted.indices.filter { before[it] != wanted[it] }) {
+            // performClick() is true only where a listener ran, so the click climbs from the row's
+            // first child to the view that handles it.
+            val touched = generateSequence<View>(disabilityRows()[i].getChildAt(0)) { it.parent as? View }
+            assertTrue("row $i handles a click", touched.any { it.performClick() })
+            TestApp.waitFor("the tick of row $i") { shownTicks().getOrNull(i) == wanted[i] }
+        }
+        tap(text = "Guardar")
+        waitForDestination(R.id.configurationFragment)
+    }
+
+    /** Checks on the open hub that its flag and the server's list both match [chosen]. */
+    private fun ConfigurationActivity.assertSaved(chosen: List<Boolean>) {
+        // The hub's flag is shown only when at least one disability is chosen.
+        TestApp.waitFor("the flag") { findViewById<View>(R.id.imageView6).isShown == chosen.any { it } }
+        // Ids follow row position: for example, chosen [false, true, false, false] gives ["2"].
+        val ids = listOf("1", "2", "3", "4").filterIndexed { i, _ -> chosen[i] }
+        assertEquals(ids, Server.state().userByEmail("ana@example.com").disabilities)
+    }
+
+    /** Sends the profile form as it stands and returns once the hub is back. */
+    private fun ConfigurationActivity.updateProfile() {
+        tap(R.id.clProfile)
+        tap(text = "Actualizar perfil")
+        waitForDestination(R.id.configurationFragment)
     }
 
     @Test
@@ -86,23 +137,48 @@
         val chosen = settings.ticks().toMutableList().apply { this[1] = !this[1] }
         // "Discapacidad visual" labels the row at index 1, the one that chosen flipped.
         settings.tap(text = "Discapacidad visual")
+        TestApp.waitFor("the flipped tick") { settings.shownTicks() == chosen }
         settings.tap(text = "Guardar")
         settings.waitForDestination(R.id.configurationFragment)
-        // The hub's flag is shown only when at least one disability is chosen.
-        TestApp.waitFor("the flag") { settings.findViewById<View>(R.id.imageView6).isShown == chosen.any { it } }
-        // Ids follow row position: for example, chosen [false, true, false, false] gives ["2"].
-        val ids = listOf("1", "2", "3", "4").filterIndexed { i, _ -> chosen[i] }
-        assertEquals(ids, Server.state().userByEmail("ana@example.com").disabilities)
+        settings.assertSaved(chosen)
         assertEquals(chosen, settings.ticks())
         // Editing the profile sends the chosen disabilities along.
         settings.onBackPressed()
         settings.waitForDestination(R.id.configurationFragment)
-        settings.tap(R.id.clProfile)
+        settings.updateProfile()
         // The profile update sends the stored disabilities again, so the server's list must stay
         // the same.
-        settings.tap(text = "Actualizar perfil")
-        settings.waitForDestination(R.id.configurationFragment)
-        assertEquals(ids, Server.state().userByEmail("ana@example.com").disabilities)
+        settings.assertSaved(chosen)
+    }
+
+    @Test
+    fun severalDisabilitiesAreSavedTogetherAndCanAllBeCleared() {
+        val settings = settings()
+        // The empty selection comes second, so that there is something to clear.
+        for (chosen in listOf(listOf(true, false, true, false), List(4) { false })) {
+            settings.choose(chosen)
+            settings.assertSaved(chosen)
+            assertEquals(chosen, settings.ticks())
+            settings.onBackPressed()
+            settings.waitForDestination(R.id.configurationFragment)
+            // A profile update must neither drop the chosen ids nor bring cleared ones back.
+            settings.updateProfile()
+            settings.assertSaved(chosen)
+        }
+    }
+
+    @Test
+    fun disabilitiesAreStillThereWhenSettingsAreOpenedAfresh() {
+        var settings = settings()
+        for (chosen in listOf(listOf(false, false, true, true), List(4) { false })) {
+            settings.choose(chosen)
+            // A new activity has only the stored selection to show.
+            settings = openSettings()
+            settings.assertSaved(chosen)
+            assertEquals(chosen, settings.ticks())
+            settings.onBackPressed()
+            settings.waitForDestination(R.id.configurationFragment)
+        }
     }
 
     @Test
